A game that submits its role info before the login has fully completed loses that role. This includes a submission made inside the login-success callback itself. Role info sent while no one is logged in should be held and reported once the login finishes, not silently dropped.

Today `sdkSubmitRole` returns at once when `rolInfo` is null or `isLogin()` is false. Role info that arrives without a finished login is simply thrown away. The trap is in `afterLoginSuccess`: it calls `mSdkCallBack.onLoginResult(2001, user)` before it sets `getInstance().isLogin = true`. A game that reacts to 2001 by submitting its role, which is the natural place to do it, therefore always hits the early return. Its role never reaches the server.

One option is to move the `isLogin = true` assignment ahead of the callback. But the existing comment there documents that ordering, and game code may well rely on seeing `isLogin` false inside `onLoginResult`. I would rather not change that. Instead I keep the role that arrives while not logged in in an instance field, `mPendingRoleInfo`. In `afterLoginSuccess`, right after `isLogin` becomes true, I submit any pending role with the uid from the fresh `loginReturn` and clear the field. This is the same uid that `getLoginInfo()` would give, because `mLoginInfo` is set at the top of that method.

Edge cases:
- A null `rolInfo` is still ignored and never overwrites a pending role.
- If the game submits several times before login, only the latest role is kept. A role is a snapshot, so the newest one is the one worth sending.
- While logged in, behaviour is unchanged: the role goes out immediately with `login.getUid()`.
- The field is cleared before the server call, so a second login does not resend the same role.
- I leave the logout paths alone. A pending role can only exist while logged out, and it is consumed by the next successful login.

A test should pin down the callback case. Calling `sdkSubmitRole` from inside `onLoginResult(2001, ...)` should result in exactly one `submitRoleInfoToServer` call with the new uid. A test should also check that a null role before login triggers no submission.

Example: with uid "123", a game calls `sdkSubmitRole(activity, role)` inside its 2001 handler. At present nothing is sent. With the new lines, `role` is stored and then sent with "123" immediately after `isLogin` turns true. A call made while already logged in still sends straight away.

@@ -240,10 +240,17 @@
         getInstance().activateGame((Activity) mContext);
 
         // 2001 is reported before isLogin is set, so code run inside onLoginResult still sees
-        // isLogin as false. Auto-login is switched on next, which lets the following sdkLogin
-        // offer this account.
+        // isLogin as false; a role submitted meanwhile is held and sent right after isLogin is
+        // set. Auto-login is switched on next, which lets the following sdkLogin offer this
+        // account.
         mSdkCallBack.onLoginResult(2001, user);
         getInstance().isLogin = true;
+        LiulianSdkCenter center = getInstance();
+        if (center.mPendingRoleInfo != null) {
+            LiulianRoleInfo pendingRole = center.mPendingRoleInfo;
+            center.mPendingRoleInfo = null;
+            center.systemService.submitRoleInfoToServer(pendingRole, loginReturn.getUid());
+        }
         LiulianLoginControl.getInstance().setAutoLogin(mContext, true);
 
         ToastUtils.customToast(mContext, "亲爱的" + loginReturn.getUname() + ",欢迎回来");
@@ -486,13 +493,23 @@
         exitDialog.show(ctx.getFragmentManager(), "");
     }
 
+    /**
+     * Latest role submitted while no one was logged in; sent and cleared by afterLoginSuccess.
+     */
+    private LiulianRoleInfo mPendingRoleInfo;
+
     @Override
     public void sdkSubmitRole(Activity ctx, LiulianRoleInfo rolInfo) {
         Log.i(TAG, "--begin to sdkSubmitRole--");
         Log.i("llhy", "islogin:" + isLogin);
-        // Role info is dropped when it is null or no one is logged in; otherwise it is sent with
-        // the uid from the stored login result.
-        if (rolInfo == null || !isLogin()) {
+        // Null role info is dropped. Without a login the role is kept, replacing any earlier one,
+        // until the next login succeeds; otherwise it is sent with the uid from the stored login
+        // result.
+        if (rolInfo == null) {
+            return;
+        }
+        if (!isLogin()) {
+            mPendingRoleInfo = rolInfo;
             return;
         }
         LoginReturn login = getInstance().getLoginInfo();
